Detail screens opened for an address name that is not in the database currently show nothing at all. No AQI request is made, showWeather is never called, and the subclass is never told. The user is left on a screen of empty views with no explanation and no way to try again. Subclasses should be told when the address cannot be found, so they can show an empty or error state. They should also be able to run the lookup and load again later, for example from a retry action, without recreating the activity. Screens that find their address should behave as they do today.

Today initViews does everything in one pass. It reads KEY_ADDRESS_NAME into a local, creates and registers the WeatherDetailsLoader, calls setupViews, and then branches on whether the activity is a QualityActivity. Both branches repeat the same opening: take presenter3.database, read the AppUnits, look up the Address by name. Each branch then wraps its work in `if (address != null)`. There is no else for either check. The comment in the QualityActivity branch states the consequence plainly: if the name is not in the database, no request is made and nothing is shown.

That silence is the weakness. setupViews has already built views that showWeather and onAqiDetail are meant to fill. When the lookup fails, those views stay as setupViews left them, and the subclass has no signal to tell an empty screen apart from one that is still loading. Because the address name is only a local inside initViews, and the loading is inlined there, nothing can repeat the load later either. A retry button or a refresh after the database changes would have to recreate the whole activity.

I want two things. The first is a hook that subclasses can override to learn that the address was not found. The second is a public way to run the lookup and load again. Both rest on the same restructuring. The load moves out of initViews into its own method, `reloadDetails`, and initViews calls it once after setupViews. The address name moves from a local into a field, `addressName`, so the method can read it on every call.

Inside the new method, the duplicated lookup becomes a single one at the top. It reads the database, the units and the address in the same order as today: getAppUnits first, then getAddress. If the address is null, the method calls `onAddressMissing(addressName)` and returns. Otherwise it branches exactly as before. The AQI branch builds the AqiSubscriber from the address coordinates and subscribes the CallableObservable on the IO scheduler, observing on the main thread with an AqiResultObserver of kind 0. The other branch reads stored weather by `address.getFormatted_address()`, checks `presenter3.view`, and calls showWeather. Hoisting the shared lookup removes one level of nesting from both branches and makes the missing case a single early exit instead of two implicit ones.

I considered putting the missing-address handling in each branch's own else. That would keep the duplication and give the two screen kinds two places to drift apart. The absence of an address means the same thing for both: neither AQI nor stored weather can be found. One hook is the honest shape. I also considered making the default finish the activity, or having showWeather receive nulls. Either would change what existing subclasses see today. CurrentActivity and WindActivity override showWeather and probably do not expect a call with nothing to show. QualityActivity overrides onAqiDetail for real results only. So the default `onAddressMissing` is empty, like the existing empty `onAqiDetail`. Any subclass that does not override it behaves exactly as it does now.

The new method is `final`, like initViews, getLayoutResId and onDestroy. The load sequence stays owned by the base class, and subclasses customise through the hooks. Its name does not collide with anything the known subclasses define. They override getLayoutId, setupViews, showWeather, setupListeners and onAqiDetail, none of which change signature. The hook takes the address name as a parameter even though the field holds it too. An override can then word its message without reaching into base state.

reloadDetails can be called before initViews has run, for example by a subclass too early in its lifecycle. In that case presenter3 is still null and the first line would throw. A guard returns early when presenter3 is null. The existing onDestroy already guards against that same case before unregistering. I keep the guard to that one condition and do not add a check on the loader's view at the top. The stored-weather branch still checks `presenter3.view` just before calling showWeather, as it does now. The AQI branch hands its result to AqiResultObserver, which per the initViews comment drops the result when the loader's view is null. A reload after onDestroy would therefore probably fire one wasted request whose result is discarded, not a crash. That matches how the initial load already relies on the registered view.

The order inside initViews must not change. The existing comment says registration must come before the loads, because they read the loader's view. setupViews must run before any data arrives. So initViews still creates the loader, registers it, calls setupViews, and only then calls reloadDetails. The `activity` field is assigned at the top of initViews, before the loader exists. Whenever the guard passes, `activity instanceof QualityActivity` therefore still sees the right value. The class header comment describes the flow of initViews, so it has to mention the new method and the missing-address hook. The comment about the unregistered loader in onDestroy stays true as written.

Take an intent whose KEY_ADDRESS_NAME is "Home" where no address of that name is stored, opening CurrentActivity. Under the present lines, getAddress("Home") returns null, the else branch skips its body, and showWeather is never called. Under the new lines the same null triggers onAddressMissing("Home") once and the method returns. showWeather is still never called. With the empty default the screen looks identical until CurrentActivity chooses to override the hook. If the extra is absent altogether, addressName is null. getAddress(null) probably returns null as well, so the hook receives null, and overrides should tolerate that.

Now take QualityActivity opened with a name that is stored, at some latitude and longitude. Today one AqiSubscriber request is made for those coordinates and its result reaches onAqiDetail. With the new lines the first load does exactly the same. Each later call to reloadDetails looks the address up again and issues a fresh request, so a changed address or a transient failure can be recovered from. For a stored address on the other screens, a reload reads `getWeather` by the formatted address again. It passes the current stored weather and units to showWeather, so a screen can refresh after the database is updated.

A test should pin down four things. A missing address calls onAddressMissing exactly once with the intent's name, and showWeather is not called. A present address on a non-quality screen calls showWeather with the weather stored under the formatted address, not under the intent name. Calling reloadDetails before initViews neither throws nor calls any hook. Calling reloadDetails twice on a stored address produces two showWeather calls with the current stored values.

@@ -1,8 +1,10 @@
 /*
  * Base activity for detail screens keyed by an address name taken from the intent extra
  * KEY_ADDRESS_NAME. initViews creates and registers a WeatherDetailsLoader, lets the subclass
- * build its views, then either fetches AQI data for a QualityActivity or passes stored weather to
- * showWeather. The loader is unregistered in onDestroy.
+ * build its views, then calls reloadDetails, which either fetches AQI data for a QualityActivity
+ * or passes stored weather to showWeather. When the address name is not in the database,
+ * onAddressMissing is called instead. reloadDetails may be called again later, for example from
+ * a retry action, to repeat the lookup and load. The loader is unregistered in onDestroy.
  */
 package app.quality;
 
@@ -24,6 +26,8 @@
 public abstract class BaseQualityActivity extends BaseActivity implements AqiView {
     public WeatherDetailsLoader presenter3;
     public BaseQualityActivity activity;
+    // Address name read from the intent in initViews; reloadDetails looks it up again on each call.
+    public String addressName;
 
     @Override
     public void handleBackPress() {
@@ -33,7 +37,7 @@
     @Override
     public final void initViews() {
         activity = this;
-        String addressName = getIntent().getStringExtra("KEY_ADDRESS_NAME");
+        addressName = getIntent().getStringExtra("KEY_ADDRESS_NAME");
 
         presenter3 = new WeatherDetailsLoader(this, 3);
         // Must come before the loads below, which read the loader's view and drop the result when
@@ -44,38 +48,47 @@
         // onAqiDetail fill.
         setupViews();
 
+        reloadDetails();
+    }
+
+    /**
+     * Looks the address up again and reloads the screen's data for it. Does nothing when called
+     * before initViews has created the loader.
+     */
+    public final void reloadDetails() {
+        if (presenter3 == null) {
+            return;
+        }
+        WeatherDatabase database = presenter3.database;
+        AppUnits units = database.getAppUnits();
+        Address address = database.getAddress(addressName);
+        if (address == null) {
+            // Neither the AQI request nor the stored weather can be found without the address, so
+            // let the subclass show that instead of leaving the screen empty.
+            onAddressMissing(addressName);
+            return;
+        }
+
         if (activity instanceof QualityActivity) {
             // Air quality screens load the accurate weather for the address in the background
-            WeatherDatabase database = presenter3.database;
-            AppUnits units = database.getAppUnits();
-            // If the name is not in the database, no request is made and nothing is shown.
-            Address address = database.getAddress(addressName);
-            if (address != null) {
-                ContextHolder api = (ContextHolder) presenter3.units;
-                double latitude = address.latitude;
-                double longitude = address.longitude;
-                AqiSubscriber request = new AqiSubscriber(api, latitude, longitude, 1);
-                // Work runs on the IO scheduler and the result is observed on the main thread,
-                // where kind 0 calls onAqiDetail, which does nothing here unless a subclass
-                // overrides it.
-                new CallableObservable(request, 1)
-                        .subscribeOn(schedulers.IoHolder.scheduler)
-                        .observeOn(MainThreadScheduler.get())
-                        .subscribe(new AqiResultObserver(presenter3, units, 0));
-            }
+            ContextHolder api = (ContextHolder) presenter3.units;
+            double latitude = address.latitude;
+            double longitude = address.longitude;
+            AqiSubscriber request = new AqiSubscriber(api, latitude, longitude, 1);
+            // Work runs on the IO scheduler and the result is observed on the main thread,
+            // where kind 0 calls onAqiDetail, which does nothing here unless a subclass
+            // overrides it.
+            new CallableObservable(request, 1)
+                    .subscribeOn(schedulers.IoHolder.scheduler)
+                    .observeOn(MainThreadScheduler.get())
+                    .subscribe(new AqiResultObserver(presenter3, units, 0));
         } else {
-            // Other screens show the weather stored for the address
-            WeatherDatabase database = presenter3.database;
-            AppUnits units = database.getAppUnits();
-            Address address = database.getAddress(addressName);
-            if (address != null) {
-                // Stored weather is keyed by the address's formatted address, not by the name from
-                // the intent.
-                Weather weather = database.getWeather(address.getFormatted_address());
-                PresenterCallback view = presenter3.view;
-                if (view != null) {
-                    ((BaseQualityActivity) view).showWeather(weather, units);
-                }
+            // Other screens show the weather stored for the address. Stored weather is keyed by
+            // the address's formatted address, not by the name from the intent.
+            Weather weather = database.getWeather(address.getFormatted_address());
+            PresenterCallback view = presenter3.view;
+            if (view != null) {
+                ((BaseQualityActivity) view).showWeather(weather, units);
             }
         }
     }
@@ -86,6 +99,15 @@
 
     @Override
     public void onAqiDetail(AqiDetail detail) {
+
+    }
+
+    /**
+     * Called when the address name from the intent is not in the database, so neither air
+     * quality nor stored weather can be loaded. Subclasses may override it to show an empty or
+     * error state; by default nothing is shown.
+     */
+    public void onAddressMissing(String addressName) {
 
     }
 
